Calling play while an earlier play is still preparing loads the new audio but starts it with the earlier call's start time and notifies the earlier call's PlayListener. The same happens after an error during preparation, because isPreparing stays true. If the service is destroyed mid-preparation, the next play never starts at all.

Each play call should use its own start time and its own PlayListener, whatever state the previous call left. A replaced call's PlayListener should hear nothing more. isPreparing should be false after a player error and after the service is destroyed. Otherwise playback starts at the wrong position and the wrong listener is told.

The fault sits in the middle of play. It sets the data source and calls prepareAsync, and only then checks isPreparing and returns if the flag is true. The work on the player has already happened by that point, so what the return skips is the registration of the callbacks. The new source is prepared, but the prepared and error listeners still on the player are the ones that captured the earlier call's currentTime and mPlayListener.

A concrete case shows it. Suppose play is called with source A, start 0 and listener L1, and then with source B, start 10 and listener L2 before A is ready. Today audioUrl becomes B and B is prepared, but the callback that fires belongs to the first call. It computes 0, calls L1.play() and seeks to 0 ms. L2 is never told that its audio started, and the requested position is lost. With the callbacks registered on every call, the same sequence calls L2.play() and seeks to 9000 ms, which is 10 minus one second, times 1000.

The flag can also be stale without any overlap between calls. The error listener calls stop and clears audioUrl, but it leaves isPreparing alone, although the header comment says errors clear both. If A is requested with start 30 and L1, and its preparation fails, L1.stop() runs and the flag stays true. A later play of B with start 10 and L2 then takes the early return, so B starts through the first call's callback, which calls L1.play() and seeks to 29000 ms. The new code clears the flag on error and seeks to 9000 ms for L2.

Destruction is the third route to the same return. onDestroy releases the player and sets it to null, but a pending prepare leaves the binder's flag true. play is written to create a fresh MediaPlayer in that situation, and the early return then leaves that new player with no listeners at all. B would be prepared and nothing would ever call start. Registering on every call cures this as well, and I also reset the flag in onDestroy, because a released player has no prepare pending.

One alternative is to move the isPreparing check to the top of play and ignore calls made during a prepare. That would make the state consistent, but it would discard the user's latest choice, whereas the present code already lets the newest source win. It would also turn a stale flag into a service that refuses to play until something clears it. Removing the early return keeps the newest source and makes the rest of the call follow it.

I want the listeners in place before prepareAsync, not after it, so that no result of a prepare can meet the previous call's callbacks. That suggests a small private function that takes the start time and the PlayListener and ties the player's callbacks to them. play then reads as register, set source, raise the flag, prepare. I name the function's parameter startTime because the binder also has a currentTime property in milliseconds, and a leftover reference to that name inside the function would compile and silently read the wrong value.

Inside the error listener, the flag has to be cleared before mPlayListener.stop() is called. If a listener responds to stop by calling play again, clearing the flag afterwards would wipe out the state of the new prepare. The prepared listener already clears the flag first, so the two now agree. The error listener still returns false, so the completion listener still runs after an error. The IOException path needs no change: it already clears the flag, so a setDataSource failure leaves isPreparing false even when an earlier prepare had raised it.

A visible difference is that the PlayListener of a superseded call no longer receives play() for audio it did not ask for. I do not send it stop() instead, since play has no record of the earlier listener and adding such a notification would be a new behaviour. If both calls pass the same PlayListener object, it gets play() once, as it does today, only with the right seek position.

The signature of play and its default start time stay as they are. TextLiveActivity binds this service with BIND_AUTO_CREATE, and that binding is unaffected. Some callers probably read isPreparing to decide what to show, and they would now see false after an error, which is what the header comment already promises. It still has to be checked that no caller relies on the flag staying true.

Tests can build on the Robolectric service that TextLiveRoomTest already creates. The main case issues two play calls before the prepare completes and checks that only the second listener gets play() and that the seek goes to 9000 ms for a start of 10. A second case raises an error during the prepare, expects isPreparing to be false, and then checks that the next play uses its own listener and position. A third destroys the service during a prepare and checks that the flag is false and that a following play starts. A plain call with start 0 should still seek to 0.

@@ -1,7 +1,8 @@
 /*
  * A bound service that plays one audio URL at a time through a single MediaPlayer, driven entirely
  * through its binder. play stops and resets the player, or recreates it if onDestroy cleared it.
- * It then sets the new source and prepares asynchronously; the prepared listener starts playback,
+ * It then registers listeners for this call, sets the new source and prepares asynchronously,
+ * replacing any prepare still pending; the prepared listener starts playback,
  * notifies the PlayListener and seeks to the requested second. Errors and stopPlay clear the
  * binder's audioUrl and isPreparing state and notify the listener, and stopPlay also saves an
  * empty play status.
@@ -38,6 +39,8 @@
 
     override fun onDestroy() {
         mediaPlayer?.release()
+        // The release drops a prepare still pending.
+        mBinder.isPreparing = false
         mediaPlayer = null
         super.onDestroy()
     }
@@ -47,6 +50,10 @@
         var isPreparing = false//是否正在准备播放
         var audioUrl = ""
 
+        /**
+         * Plays audioUrl from currentTime, in seconds. A call made while an earlier one is still
+         * preparing replaces it, and the earlier call's PlayListener hears nothing more.
+         */
         fun play(audioUrl: String?, currentTime: Int = 0, mPlayListener: PlayListener?) {
             if (audioUrl == null) {
                 return
@@ -62,39 +69,10 @@
                 mediaPlayer = MediaPlayer()
             }
             try {
+                setPlayerListeners(currentTime, mPlayListener)
                 mediaPlayer?.setDataSource(audioUrl)//接收音频地址
+                isPreparing = true//准备播放
                 mediaPlayer?.prepareAsync()
-                // The flag is checked only after prepareAsync, so a call made while a prepare is
-                // flagged still prepares the new source but keeps the listeners set by the earlier
-                // call, with that call's start time and PlayListener.
-                if (isPreparing) return
-                isPreparing = true//准备播放
-                mediaPlayer?.setOnPreparedListener { mp ->
-                    isPreparing = false
-                    // currentTime is in seconds and one second is taken off before seeking: 10
-                    // seeks to 9000 ms, and 0 stays at 0.
-                    val newCurrentTime = if (currentTime != 0) currentTime - 1 else 0
-                    if (mediaPlayer?.isPlaying == true) {
-                        return@setOnPreparedListener
-                    }
-                    mediaPlayer?.start()//开始播放
-                    mPlayListener?.play()
-
-                    mediaPlayer?.seekTo(newCurrentTime * 1000)//跳到 当前播放时间位置
-
-                }
-                mediaPlayer?.setOnCompletionListener {
-                    //播放完成
-                    Log.i("audioover", "111")
-                }
-
-                mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                    mPlayListener?.stop()
-                    this.audioUrl = ""
-                    // Returning false makes MediaPlayer go on to call the completion listener
-                    // after the error.
-                    false
-                }
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -103,6 +81,38 @@
                 mPlayListener?.stop()
             }
 
+        }
+
+        /**
+         * Ties the player's callbacks to one play call. This runs on every call, before the prepare
+         * starts, so the callbacks never use an earlier call's start time or PlayListener.
+         */
+        private fun setPlayerListeners(startTime: Int, mPlayListener: PlayListener?) {
+            mediaPlayer?.setOnPreparedListener { mp ->
+                isPreparing = false
+                // startTime is in seconds and one second is taken off before seeking: 10 seeks to
+                // 9000 ms, and 0 stays at 0.
+                val newCurrentTime = if (startTime != 0) startTime - 1 else 0
+                if (mediaPlayer?.isPlaying == true) {
+                    return@setOnPreparedListener
+                }
+                mediaPlayer?.start()//开始播放
+                mPlayListener?.play()
+                mediaPlayer?.seekTo(newCurrentTime * 1000)//跳到 当前播放时间位置
+            }
+            mediaPlayer?.setOnCompletionListener {
+                //播放完成
+                Log.i("audioover", "111")
+            }
+            mediaPlayer?.setOnErrorListener { mp, what, extra ->
+                // Cleared before stop(), so a listener that calls play again keeps its own flag.
+                isPreparing = false
+                mPlayListener?.stop()
+                audioUrl = ""
+                // Returning false makes MediaPlayer go on to call the completion listener after
+                // the error.
+                false
+            }
         }
 
         val isPlaying: Boolean
